When the image in the play-direction dialog fails to load, for example on a flaky connection or a URL that briefly returns an error, the dialog keeps showing the fixed-size placeholder with no way to recover. The player's only choice is to close it, and closing the bus-type image moves straight on to the play-direction image, so the first image is never seen. Tapping the placeholder after a failed load should try the current image again, without reopening the dialog. A late failure from an image that is no longer current must not affect the one on screen.

Today showDialog stores the URL in currentUrl and shows the window. It sizes play_img to a fixed 300 by 416 dp box, sets the img_direct_defalut placeholder, and starts a Glide bitmap load into an anonymous SimpleTarget. That target overrides only onResourceReady. It applies the bitmap when the resource is non-null and url still equals currentUrl, and it resizes the view to keep the bitmap's aspect ratio at a 300 dp width. Nothing reacts to a failed load. If the request fails, the view keeps the placeholder, and the only control left is close_img, which dismisses the dialog.

Dismissing is not neutral here. The dismiss listener checks whether currentUrl equals busTypeUrl and, if so, reopens with playDirectionUrl. Say the bus-type image fails to load. The player sees a placeholder, taps close, and gets the play-direction image. The bus-type image is skipped for good. RoomActivity also reads getCurrentUrl to decide whether the play-direction image is the one showing. The missing retry is a real gap in this dialog's own job, not a general robustness issue.

What I want is small. When the load for the URL on screen fails, the dialog remembers that. A tap on play_img while in that state starts the same load again. The player stays on the same image, and the bus-type then play-direction chain is not disturbed.

The Glide API in use is the 3.x one, as the GlideAnimation import shows. There, SimpleTarget inherits onLoadFailed(Exception e, Drawable errorDrawable) from BaseTarget, and it is empty by default. I will override it inside the same anonymous target. I will call super first, which is harmless and follows the usual pattern. The override needs an import of android.graphics.drawable.Drawable. The failure handler must use the same stale-load rule as the success handler. If the player has already moved from the bus-type URL to the play-direction URL and the older request fails late, that failure must not mark the new image as failed. So the flag is set only when url.equals(currentUrl). In that branch I also set the placeholder resource again. In Glide 3 the target does not clear the view, so this is mostly belt and braces, but it makes the failed state explicit.

The state itself is a boolean field, loadFailed. showDialog resets it, because every new URL starts clean. The click handler on play_img also clears it before starting the retry. Without that, a quick double tap while the retry is still in flight would fire a second request. With it, the second tap finds loadFailed false and does nothing. If the retry fails again, onLoadFailed sets the flag once more and the next tap retries again. A successful retry goes through onResourceReady unchanged and the flag stays false. The click handler also skips a blank currentUrl. A fresh dialog has currentUrl as the empty string, and although no tap is possible before showing, the guard costs nothing.

To retry without redoing the whole show sequence, I need the Glide call on its own. I will split showDialog. It keeps the window setup, the placeholder sizing and the placeholder image, then calls a new private loadImage(url), which holds the existing Glide request and target. Retrying by calling showDialog(currentUrl) again would also work, but it would call setContentView and show on an already showing dialog. It would also put the placeholder back at the fixed 300 by 416 size, which is pointless when the placeholder is already there. Keeping the retry to the network request alone is cleaner. It also keeps getCurrentUrl steady: currentUrl is not rewritten during a retry, so RoomActivity's comparison sees the same value before and after.

I considered a Glide error drawable through .error(...). That only swaps the image. It gives no hook for retrying, and I know of no separate error asset in the resources, so the placeholder stays as the failed-state image. I also considered retrying automatically on failure. That could loop against a URL that is permanently broken and drain data in the background. A tap-driven retry keeps the player in control and needs no timer or counter.

An example with the present code: busTypeUrl is A and playDirectionUrl is B, and showDialog(A) runs. The load for A fails. The view shows the placeholder at 300 by 416 dp. A tap on the image does nothing. Tapping close dismisses, the listener sees currentUrl equal to busTypeUrl, and showDialog(B) runs, so A is never seen. With the new code, the same failure sets loadFailed to true. A tap clears it and calls loadImage(A). If that succeeds with a 750 by 1000 bitmap and dip2px gives 600 px, the view becomes 600 by 800 px, as the existing comment works out. Closing then moves on to B as before.

A second example covers the stale case. showDialog(A) starts a slow load. Before it ends, showDialog(B) runs, setting currentUrl to B and resetting loadFailed. B loads fine. Then A's request fails. onLoadFailed runs with url A, which does not equal currentUrl B, so nothing happens. A tap on B's image stays a no-op, and B's bitmap is not replaced by the placeholder.

The header comment describes the class's behaviour, so I will add a sentence about the failed-load placeholder and tap-to-retry. The comment inside onResourceReady stays accurate, since that method is unchanged and only moves into loadImage. No public signature changes. showDialog, getCurrentUrl and the two setters behave as before for RoomActivity, and the test that checks a PlayDirectionDialog is showing is unaffected.

A test should pin down three things. After a forced failure for the current URL, a click on play_img issues a second load for the same URL, and getCurrentUrl is unchanged. A failure for a URL that is no longer current leaves a later click without effect. A click after a successful load starts no new request.

@@ -4,7 +4,8 @@
  * the URL in currentUrl, shows a fixed-size placeholder and starts a Glide bitmap load. The load
  * callback applies its bitmap only if that URL is still current. The dismiss listener compares
  * currentUrl with busTypeUrl to decide whether to reopen with the play-direction URL, so both
- * setters should be called before the first showDialog.
+ * setters should be called before the first showDialog. If the load for the current URL fails,
+ * the placeholder stays and tapping it retries that URL without reopening the dialog.
  */
 package com.evleria.app.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 	private String playDirectionUrl = "";
 	private String currentUrl = "";
 	private String busTypeUrl = "";
+	private boolean loadFailed = false;
 	public PlayDirectionDialog(Activity activity) {
 		super(activity, R.style.MyDialogStyle);
 		mViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.include_play_direction_dialog, null);
@@ -44,6 +47,16 @@
 			@Override
 			public void onClick(View view) {
 				PlayDirectionDialog.this.dismiss();
+			}
+		});
+		play_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// only a failed load can be retried; a loaded or still loading image ignores taps
+				if (loadFailed && !StringUtils.isBlank(currentUrl)) {
+					loadFailed = false;
+					loadImage(currentUrl);
+				}
 			}
 		});
 		setOnDismissListener(new OnDismissListener() {
@@ -70,6 +83,7 @@
 	}
 	public void showDialog(final String url){
 		currentUrl = url;
+		loadFailed = false;
 		Window window = getWindow();
 		if(window !=null){
 			window.setContentView(mViewGroup);
@@ -81,7 +95,10 @@
 		layoutParams.height = DisplayUtils.dip2px(DollApplication.getInstance(), 416);
 		play_img.setLayoutParams(layoutParams);
 		play_img.setImageResource(R.drawable.img_direct_defalut);
+		loadImage(url);
+	}
 
+	private void loadImage(final String url){
 		Glide.with(DollApplication.getInstance()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -97,6 +114,17 @@
 					play_img.setImageBitmap(resource);
 				}
 			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// Keep the placeholder and let a tap retry, but only for the URL still shown: a late
+				// failure of an earlier URL must not affect the image that replaced it.
+				if (url.equals(currentUrl)) {
+					loadFailed = true;
+					play_img.setImageResource(R.drawable.img_direct_defalut);
+				}
+			}
 		});
 
 	}
